The floating feedback button always goes to the bottom end corner, 15 dp from the side and 80 dp from the bottom, on every screen that adds it. A screen with its own controls in that spot can only hide the button. Let each screen choose the corner and both distances when it adds the button, and let it move the button later without adding another one. Screens that state no preference keep the current position, with one exception: in right-to-left layouts the button now touches the screen edge, and the 15 dp gap should apply there too.

The position of the feedback button is decided entirely inside `createLayoutParams`. It takes only a `Context`, sets the gravity to `Gravity.END or Gravity.BOTTOM`, and passes fixed values of 15F and 80F through `DensityUtils.dpToPx` into `setMargins`. `addFloatView` calls it with nothing but the activity, so a screen has no way to say where the button should go.

That matters because the button is shared. `MainActivity`, `DiamondsActivity` and `VipRechargeActivity` all call `addFloatView(this)`, and their layouts probably differ in what they keep near the bottom edge. The only control a screen has after adding the button is `setFloatVisible`, which switches between `VISIBLE` and `GONE`. Hiding the feedback entry is a poor answer to an overlap.

A screen could call `findContentView`, look up the `FeedBackFloat` tag and assign its own params. That would spread the tag string and the margin arithmetic over the activities, while this object exists to own both. So the choice of position should be a value that the screen passes in, and the object should keep translating it into layout params.

I model that value as `FloatPlacement`, a small data class with a `FloatCorner` and two distances in dp. Its defaults are `BOTTOM_END`, 15F and 80F, the same corner and numbers that are written into the function today. Dp fits better than pixels because `createLayoutParams` already has the context and already does the conversion, so callers do not have to repeat it.

I considered exposing a raw gravity integer together with four margins, which is closer to what `FrameLayout.LayoutParams` accepts. That allows combinations that make no sense, such as a bottom gravity with only a top margin, and the caller would have to know which margin matters. With a corner, the function can pick the one horizontal and the one vertical margin that apply. `FloatCorner` therefore carries `isTop` and `isStart`, and it derives its gravity from those two flags, so gravity and margins cannot disagree.

The existing margin code has a flaw that would become worse with more corners. The gravity is relative, since it uses `Gravity.END`, but `setMargins` takes absolute left and right values and the 15 dp goes into the right one. In a right-to-left layout `END` resolves to the left edge, so the gap lands on the side facing the content and the button sits flush against the screen edge. A start corner built on the same call would have the mirrored problem, so I want `marginStart` and `marginEnd` instead, which resolve with the layout direction just as the gravity does.

Take a density of 2.0 and assume that `dpToPx` multiplies by the density, so 15 dp is 30 px and 80 dp is 160 px. In a left-to-right layout the present lines give a right margin of 30 and a bottom margin of 160. With the default placement the new lines set `marginEnd` to 30, which resolves to the right margin, and `bottomMargin` to 160, so the button stays exactly where it is. In a right-to-left layout the present lines leave the left margin at 0 next to the left edge, whereas the new lines resolve `marginEnd` to a left margin of 30. That is the one visible difference for existing screens, and it is intended.

For a second input, take `FloatPlacement(FloatCorner.TOP_START, 10F, 60F)` at the same density. The present code cannot express this at all. The new code produces `Gravity.START or Gravity.TOP`, a `marginStart` of 20 and a `topMargin` of 120, and leaves the end and bottom margins at zero. Leaving the unused sides at zero is deliberate, because extra margins would only shrink the space in which the wrap-content view is measured.

Choosing a position at creation is not enough for a screen whose lower area changes while it is open. Calling `addFloatView` again is no substitute, because it creates a second tagged button, and a tag lookup then reaches only the first. So I add `setFloatPlacement`, which finds the button that is already there and assigns fresh params. Assigning `layoutParams` to an attached view requests a layout by itself, so no explicit `requestLayout` is needed.

`setFloatPlacement` needs the same lookup as `setFloatVisible`, so I move the tag search into a private `findFloatView` that both use. The visibility behaviour is untouched by this. If there is no content frame or no tagged view, the new function does nothing, which matches how `setFloatVisible` treats those cases. A button that is `GONE` accepts the new params too, and shows up in the new corner once it is made visible again.

I leave the duplicate-button behaviour of `addFloatView` alone. Turning a repeated call into a move would be tempting now, but it would change what that call does for screens that never asked for a placement. The comment there does need to change, since the limit it describes for `setFloatVisible` applies to `setFloatPlacement` as well. The file header also needs to say that both functions depend on `addFloatView` having run.

Compatibility is mostly a matter of default arguments. `addFloatView(this)` in the three activities compiles unchanged and gets the default `FloatPlacement`. I put `@JvmOverloads` on `addFloatView` and `createLayoutParams` so that the one-argument forms also remain as real methods for any Java code. I do not validate the distances: zero is a reasonable request for a flush button, and Android accepts negative margins, so rejecting them would be a rule that the platform does not have.

One assumption still has to be checked. `marginEnd` only mirrors if the application declares right-to-left support in its manifest. Without it the platform lays everything out left to right and resolves the end margin to the right one, which is today's result, so the change is harmless in either case.

A test should pin the default first: `createLayoutParams(context)` has the bottom end gravity, a `marginEnd` equal to `dpToPx` of 15F and a `bottomMargin` equal to `dpToPx` of 80F. Next it should go through all four corners and check that only the two matching margins are set. A right-to-left case should resolve the params and expect the gap on the left. Finally, a test with an activity should add the button, call `setFloatPlacement`, and confirm that the content frame still holds a single tagged view with the new gravity, and that the call does nothing when no button was added.

@@ -1,7 +1,9 @@
 /*
  * Adds a tagged feedback button to an activity's content frame, shows or hides it, and sends its
- * clicks either to AIHelp or to the in-app feedback route. addFloatView must run first, because
- * setFloatVisible finds the button only by the FeedBackFloat tag that addFloatView sets. The badge
+ * clicks either to AIHelp or to the in-app feedback route. A screen may choose the corner and the
+ * gaps of the button; by default it sits in the bottom end corner. addFloatView must run first,
+ * because setFloatVisible and setFloatPlacement find the button only by the FeedBackFloat tag that
+ * addFloatView sets. The badge
  * follows counts posted on the FEED_BACK_STATUS bus while the activity's lifecycle allows. Before
  * an AIHelp page opens, updateUserInfo sends the current user's id, name and a JSON blob of extra
  * data.
@@ -36,10 +38,36 @@
 /**
  * Floating feedback button placed in an activity's content view. A click opens the
  * AIHelp FAQ when enabled in the key-value store, otherwise the in-app feedback page.
+ * Each activity can give the button its own [FloatPlacement].
  */
 object FeedbackFloatManager {
 
     /**
+     * Corner of the content frame that holds the button. Start and end follow the layout
+     * direction, so they swap sides in right-to-left layouts.
+     */
+    enum class FloatCorner(val isTop: Boolean, val isStart: Boolean) {
+        BOTTOM_END(false, false),
+        BOTTOM_START(false, true),
+        TOP_END(true, false),
+        TOP_START(true, true);
+
+        val gravity: Int
+            get() = (if (isStart) Gravity.START else Gravity.END) or
+                (if (isTop) Gravity.TOP else Gravity.BOTTOM)
+    }
+
+    /**
+     * Corner and gaps of the button. [sideMarginDp] is the distance in dp from the start or end
+     * edge, [verticalMarginDp] the distance in dp from the top or bottom edge.
+     */
+    data class FloatPlacement(
+        val corner: FloatCorner = FloatCorner.BOTTOM_END,
+        val sideMarginDp: Float = 15F,
+        val verticalMarginDp: Float = 80F
+    )
+
+    /**
      * Read once per process, on the first check; only a stored 1 enables AIHelp, and later writes
      * to the key are not seen until restart.
      */
@@ -51,12 +79,24 @@
     }
 
     fun setFloatVisible(activity: AppCompatActivity, visible: Boolean) {
-        val parent = findContentView(activity)
-        val floatView = parent?.findViewWithTag<View>("FeedBackFloat")
+        val floatView = findFloatView(activity)
         // GONE removes the button from layout as well as hiding it; with no content frame or no
         // tagged view the call does nothing.
         floatView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves the button that addFloatView has already added. Its visibility, badge and click
+     * handling stay as they are.
+     */
+    fun setFloatPlacement(activity: AppCompatActivity, placement: FloatPlacement) {
+        // Assigning new params requests a layout pass; with no content frame or no tagged view
+        // the call does nothing.
+        findFloatView(activity)?.layoutParams = createLayoutParams(activity, placement)
+    }
+
+    private fun findFloatView(activity: AppCompatActivity): View? =
+        findContentView(activity)?.findViewWithTag<View>("FeedBackFloat")
 
     fun findContentView(activity: AppCompatActivity): FrameLayout? {
         return try {
@@ -67,32 +107,48 @@
         }
     }
 
-    fun createLayoutParams(context: Context): FrameLayout.LayoutParams {
+    @JvmOverloads
+    fun createLayoutParams(
+        context: Context,
+        placement: FloatPlacement = FloatPlacement()
+    ): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Pins the button to the bottom end corner; the margins below lift it 80 dp from the
-        // bottom and 15 dp from the right edge.
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        params.setMargins(
-            params.marginStart,
-            params.topMargin,
-            DensityUtils.dpToPx(context, 15F),
-            DensityUtils.dpToPx(context, 80F)
-        )
+        val corner = placement.corner
+        val sideMargin = DensityUtils.dpToPx(context, placement.sideMarginDp)
+        val verticalMargin = DensityUtils.dpToPx(context, placement.verticalMarginDp)
+        params.gravity = corner.gravity
+        // Start and end margins follow the layout direction as the gravity does, so the side gap
+        // stays between the button and its own edge in right-to-left layouts too.
+        if (corner.isStart) {
+            params.marginStart = sideMargin
+        } else {
+            params.marginEnd = sideMargin
+        }
+        if (corner.isTop) {
+            params.topMargin = verticalMargin
+        } else {
+            params.bottomMargin = verticalMargin
+        }
         return params
     }
 
-    fun addFloatView(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun addFloatView(
+        activity: AppCompatActivity,
+        placement: FloatPlacement = FloatPlacement()
+    ) {
         val parent = findContentView(activity)
         val floatView = createFeedbackView(activity)
-        val params = createLayoutParams(activity)
+        val params = createLayoutParams(activity, placement)
         floatView.layoutParams = params
         floatView.tag = "FeedBackFloat"
         // If the content frame is null, the view is built and its bus observer registered, but it
-        // is never attached. Calling again adds a second tagged button, and setFloatVisible then
-        // reaches only the first one found.
+        // is never attached. Calling again adds a second tagged button, and setFloatVisible and
+        // setFloatPlacement then reach only the first one found; use setFloatPlacement to move
+        // the button.
         parent?.addView(floatView)
     }
 
